The spike cross spawns sixteen spikes, and each one is its own copy of the same eight-line spawn block. Every ring repeats that block four times and changes only one offset and, in the last ring, the entity class. Any change to how a spike is placed or finalised has to be made sixteen times by hand, and one missed copy would quietly make one axis behave differently. Each ring should be written once, as its distance and the kind of spike it uses. What players see must not change: the same positions, order, random yaw, timings and entity types.

Today `execute` applies the effect and then starts a chain of four anonymous timer objects. Each object registers itself on the Forge event bus, counts END-phase server ticks, and when `ticks >= waitTicks` calls its own `run`. Each `run` has four near-identical blocks. Each block checks `world instanceof ServerLevel _level`, constructs a spike, positions it with `m_7678_` at one block below `y` on one of the four axis directions, finalises it through `m_6518_` if it is a `Mob`, and adds it with `m_7967_`. After the four blocks, the ring starts the next timer and unregisters itself.

That gives sixteen spawn blocks that differ in two things only. One is the offset pair added to `x` and `z`. The other is which entity class and registry object the spike is built from: `GoopSpikeEntity` with `GOOP_SPIKE` for the rings at 2, 3.5 and 5, and `GoopSpikeFinalEntity` with `GOOP_SPIKE_FINAL` for the ring at 6.5. Everything else is character for character the same: the random yaw, the pitch of 0, the `y - 1`, the `m_6518_` call with `MobSpawnType.MOB_SUMMONED`, and the `m_7967_`. The explanatory comments about those shared steps sit on the first block of the first ring only, so a reader of the third ring has to go back and find them.

The real cost is maintenance. Changing the spawn reason, dropping the vertical offset, or giving the spikes a fixed facing would each mean sixteen careful edits. The blocks nest as deep as twelve tabs, which makes a missed or mistyped copy easy to overlook. The `x - 0` and `z - 0` forms are what keep the blocks aligned with each other, and they show how mechanical the copies are.

I want one static helper on the procedure class that spawns a whole ring. It takes the level accessor, the centre `x`, `y`, `z`, the ring distance, and a `Function<ServerLevel, Entity>` that builds one spike for the level. Inside, it does the `ServerLevel` check once and returns early otherwise. It then walks a fixed table of offsets in the order +x, -x, +z, -z, which is the order the current blocks use. For each offset it runs the existing steps unchanged. Each ring's `run` then shrinks to a single call, followed by the timer start and unregister it already has.

There are two other shapes I could take, and I reject both. The first is to flatten the four nested timers into one timer that counts up to 20, 25, 30 and 35 and spawns the matching ring at each mark. That would remove more code, but it changes how the timing behaves. Today each later timer is registered from inside the previous ring's tick handler, so its count starts only from tick events the bus delivers after that registration. A single counter could shift the gaps between rings by a tick depending on the bus's handling of registrations during dispatch, and I don't want to reason about that in a change whose point is zero behaviour change. The second is to pass the `EntityType` instead of a factory. That loses the concrete constructors `new GoopSpikeEntity(...)` and `new GoopSpikeFinalEntity(...)` the code calls today, and I would have to rely on a creation path the file does not use. A small lambda per ring keeps exactly the constructor call that exists now.

Order matters because each spike draws a float from `world.m_5822_()` for its yaw. The current blocks construct the spike and then draw the float inside the `m_7678_` argument list, one spike at a time, in +x, -x, +z, -z order. The loop does the same per iteration: `factory.apply(_level)` first, then the `m_7678_` call with the draw. So the sequence of draws on the world's random source is identical. The `m_6436_` lookup and `m_142538_` call happen in the same place relative to each spike too.

The arithmetic on positions stays exact. For a negative offset, `x + (-distance)` gives the same double as `x - distance`. For the zero offsets, `z + 0.0` equals `z - 0`. The only difference is the sign of a zero result, which cannot matter for a spawn coordinate. Take a centre of `x = 10`, `y = 64`, `z = -3` and the second ring at 3.5. Today the spikes land at (13.5, 63, -3), (6.5, 63, -3), (10, 63, 0.5) and (10, 63, -6.5), in that order. The helper with distance 3.5 yields the same four positions in the same order. For the final ring at 6.5 with the same centre, both forms give (16.5, 63, -3), (3.5, 63, -3), (10, 63, 3.5) and (10, 63, -9.5), and both build them as `GoopSpikeFinalEntity`.

The non-server case keeps its current behaviour. Today, if `world` is not a `ServerLevel`, every block's condition fails and nothing spawns. `run` still goes on to start the next timer and unregister itself. In the helper, the early return skips the ring, and control comes back to the same `run`, which still starts the next timer and unregisters. The comment that explains this moves from the first ring into the helper, worded for one check per ring instead of per block.

Pattern variables behave as before. The negated `instanceof` with an early return puts `_level` in scope for the rest of the helper, which Java's scoping rules for pattern variables allow. Inside the loop, `entityToSpawn` and `_mobToSpawn` are declared fresh each iteration, just as each block declared them fresh.

Scoping in the anonymous classes needs a check. Each timer object has its own `world` field that shadows the `execute` parameter, and `run` reads that field. The calls in `run` pass that `world` along with the captured `x`, `y`, `z`, which are effectively final method parameters, exactly the values the current blocks read. The unqualified `spawnRing` resolves to the static method on the procedure class, since the anonymous objects declare nothing by that name. The lambda parameter needs a name that cannot clash with a local. `_level` is no longer declared in `run` once the blocks are gone, but I'll use `_spawnLevel` anyway so the lambda stays unambiguous.

Few other places need to change. The helper needs `java.util.function.Function`, so that import has to be added. `Mob`, `MobSpawnType`, `ServerLevel` and both spike classes are still used, in the helper or the lambdas, so no import becomes dead. Comments tied to individual blocks go with them: the +x placement note, the mirror note, and the "completes the first ring" note. What they explained moves into the helper's doc comment and per-step comments. Each ring call keeps a short comment naming its distance, including the worked 13.5 and 6.5 example for the second ring. The class-level comment still describes the behaviour accurately and stays. `execute`'s signature, the effect application and the null return are untouched, so `BlackBeingPhase2Entity` keeps calling `execute` with the level, the target's coordinates and the target, and gets the same result.

A test for this should pin the observable outcome rather than the structure. With a server level and a fixed centre, advancing 20 END ticks should add exactly four `GoopSpikeEntity` instances at distance 2. After each further 5 ticks, four more should appear at 3.5 and then at 5, and after the last 5, four `GoopSpikeFinalEntity` instances at 6.5, all at `y - 1`. A seeded random source should give the same yaw sequence as before.

The test should also check the end of the chain. After the last ring, further ticks must spawn nothing, which shows each timer still unregisters. With a non-server `LevelAccessor`, no spikes should spawn, yet the chain should still run to completion without leaving timers registered on the bus.

@@ -24,6 +24,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.function.Function;
 
 public class SpikeCrossProcedure {
 	/**
@@ -74,45 +76,8 @@
 			}
 
 			private void run() {
-				// Spawning needs a ServerLevel; on any other LevelAccessor every spawn block is
-				// skipped, yet the chain still advances through every ring and unregisters each
-				// timer.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-					// Placed 2 blocks along +x and one block below y, with a random yaw from 0 to
-					// 360 degrees taken from the world's random source and pitch 0.
-					entityToSpawn.m_7678_(x + 2, y - 1, z + 0, world.m_5822_().nextFloat() * 360F, 0);
-					// Only Mob instances get m_6518_, called with the level, world.m_6436_ of the
-					// spike's block position and MOB_SUMMONED, before m_7967_ adds the entity to
-					// the world.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-					// Mirror of the previous spike at -2 on x; the z - 0 leaves z unchanged.
-					entityToSpawn.m_7678_(x - 2, y - 1, z - 0, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-					// Same spawn steps on the +z axis, 2 blocks out.
-					entityToSpawn.m_7678_(x + 0, y - 1, z + 2, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-					// -2 on z completes the first ring of four spikes.
-					entityToSpawn.m_7678_(x - 0, y - 1, z - 2, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				// The first ring sits 2 blocks out on each axis.
+				spawnRing(world, x, y, z, 2, _spawnLevel -> new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _spawnLevel));
 				// Second ring timer, started from inside the first ring's tick handler, so its
 				// count of 5 runs on tick events the bus delivers after it registers.
 				new Object() {
@@ -136,36 +101,9 @@
 					}
 
 					private void run() {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-							// The second ring sits 3.5 blocks out on each axis, so with x = 10 the
-							// two x-axis spikes land at 13.5 and 6.5.
-							entityToSpawn.m_7678_(x + 3.5, y - 1, z + 0, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-							entityToSpawn.m_7678_(x - 3.5, y - 1, z - 0, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-							entityToSpawn.m_7678_(x + 0, y - 1, z + 3.5, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-							entityToSpawn.m_7678_(x - 0, y - 1, z - 3.5, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						// The second ring sits 3.5 blocks out on each axis, so with x = 10 the
+						// two x-axis spikes land at 13.5 and 6.5.
+						spawnRing(world, x, y, z, 3.5, _spawnLevel -> new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _spawnLevel));
 						// Third ring timer, same pattern with another wait of 5.
 						new Object() {
 							private int ticks = 0;
@@ -188,36 +126,8 @@
 							}
 
 							private void run() {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-									// The third ring moves out to 5 blocks, still one block below
-									// y.
-									entityToSpawn.m_7678_(x + 5, y - 1, z + 0, world.m_5822_().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-									entityToSpawn.m_7678_(x - 5, y - 1, z - 0, world.m_5822_().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-									entityToSpawn.m_7678_(x + 0, y - 1, z + 5, world.m_5822_().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _level);
-									entityToSpawn.m_7678_(x - 0, y - 1, z - 5, world.m_5822_().nextFloat() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-									world.m_7967_(entityToSpawn);
-								}
+								// The third ring moves out to 5 blocks, still one block below y.
+								spawnRing(world, x, y, z, 5, _spawnLevel -> new GoopSpikeEntity(CotvModEntities.GOOP_SPIKE.get(), _spawnLevel));
 								// Fourth and last ring timer, again waiting 5.
 								new Object() {
 									private int ticks = 0;
@@ -240,37 +150,10 @@
 									}
 
 									private void run() {
-										if (world instanceof ServerLevel _level) {
-											// The outermost ring uses GoopSpikeFinalEntity from
-											// GOOP_SPIKE_FINAL instead of GoopSpikeEntity, placed
-											// 6.5 blocks out.
-											Entity entityToSpawn = new GoopSpikeFinalEntity(CotvModEntities.GOOP_SPIKE_FINAL.get(), _level);
-											entityToSpawn.m_7678_(x + 6.5, y - 1, z + 0, world.m_5822_().nextFloat() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new GoopSpikeFinalEntity(CotvModEntities.GOOP_SPIKE_FINAL.get(), _level);
-											entityToSpawn.m_7678_(x - 6.5, y - 1, z - 0, world.m_5822_().nextFloat() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new GoopSpikeFinalEntity(CotvModEntities.GOOP_SPIKE_FINAL.get(), _level);
-											entityToSpawn.m_7678_(x + 0, y - 1, z + 6.5, world.m_5822_().nextFloat() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new GoopSpikeFinalEntity(CotvModEntities.GOOP_SPIKE_FINAL.get(), _level);
-											entityToSpawn.m_7678_(x - 0, y - 1, z - 6.5, world.m_5822_().nextFloat() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
+										// The outermost ring uses GoopSpikeFinalEntity from
+										// GOOP_SPIKE_FINAL instead of GoopSpikeEntity, placed
+										// 6.5 blocks out.
+										spawnRing(world, x, y, z, 6.5, _spawnLevel -> new GoopSpikeFinalEntity(CotvModEntities.GOOP_SPIKE_FINAL.get(), _spawnLevel));
 										// This ring starts no further timer, so unregistering here
 										// ends the whole chain.
 										MinecraftForge.EVENT_BUS.unregister(this);
@@ -291,4 +174,27 @@
 			}
 		}.start(world, 20);
 	}
+
+	/**
+	 * Spawns one ring of four spikes at distance from x, z on the +x, -x, +z and -z axes, in that
+	 * order, one block below y. The factory builds each spike for the level, so the same steps
+	 * serve GoopSpikeEntity and GoopSpikeFinalEntity.
+	 */
+	private static void spawnRing(LevelAccessor world, double x, double y, double z, double distance, Function<ServerLevel, Entity> factory) {
+		// Spawning needs a ServerLevel; on any other LevelAccessor the ring is skipped, yet the
+		// chain still advances through every ring and unregisters each timer.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double[][] offsets = {{distance, 0}, {-distance, 0}, {0, distance}, {0, -distance}};
+		for (double[] offset : offsets) {
+			Entity entityToSpawn = factory.apply(_level);
+			// A random yaw from 0 to 360 degrees taken from the world's random source and pitch 0.
+			entityToSpawn.m_7678_(x + offset[0], y - 1, z + offset[1], world.m_5822_().nextFloat() * 360F, 0);
+			// Only Mob instances get m_6518_, called with the level, world.m_6436_ of the spike's
+			// block position and MOB_SUMMONED, before m_7967_ adds the entity to the world.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
